After an OTP has been sent, the resend text in the phone section can be tapped again straight away. Each tap locks the OTP input and requests another code, although the first message may still be on its way, and nothing tells the user how long to wait. After every successful send or resend, make the user wait 30 seconds before another resend, and show the remaining time next to the existing resend label. Ignore taps during the wait. A failed resend must not start a wait. Editing the phone number or verifying it ends the wait and restores the label.

The resend text is handled by ShowOtpClickHandler, whose invoke goes directly to showOtpStep for every tap. As its comment says, that puts the phone section into the waiting state and then calls resendOtp. There is no memory of when the last OTP was sent, so the only thing that holds the user back is the time one request takes to answer.

That is awkward because text messages are slow compared with the server response. Once doPost returns a non-null first, the OTP group is enabled again, while the message itself may still be travelling. An impatient user taps again, loses the input for the length of another request, and may end up with two codes and no idea which one counts. What is missing is a pause that the user can see.

The natural starting point for the pause is the moment the server accepts a send. That happens in two places, the success branches of sendOtp and resendOtp. Both contain the same eleven statements on the views, and sendOtp then adds a toast. If I start the wait separately in each, the two copies can drift apart, so I move the shared statements into showOtpEntry and let that method start the wait as its last step. The toast stays in sendOtp, so a resend remains silent as it is today.

For the timing I use the platform's CountDownTimer, with a length of 30,000 ms and a tick of 1,000 ms. It calls back on the thread that starts it, and since the success branches touch views directly, that is the main thread. The alternative that the code suggests is a coroutine through launch with a delay loop, but I would then have to keep a Job and do the time arithmetic by hand. CountDownTimer also measures against the elapsed clock, so a wait that starts before the user switches to the messaging app has advanced correctly on return.

My first thought for blocking the tap is to set isEnabled to false on resendOtpTv. That is fragile, because the phone section already calls verifyOtpGp.setAllEnabled on its state changes, and the resend text is probably a member of that group. Any setAllEnabled(true) during the wait would switch the text back on, and a timer finishing in the middle of a verification would switch it on too early. Two owners of one property is exactly what I want to avoid.

So the enabled state keeps its single owner, and the wait is checked at the tap instead. ShowOtpClickHandler.invoke returns early while isResendWaitRunning is true, which simply means that resendTimer is not null. The check stands before showOtpStep, so an ignored tap neither clears the OTP input nor shows the progress indicator. The comment on invoke claims that a tap always enters the waiting state, so it has to mention the exception.

An ignored tap without an explanation would look like a bug, so the label carries the remaining time. I read the label that the layout supplies into resendLabel once, lazily, before the first countdown value replaces it, and each tick shows that label followed by the time in brackets. I format the time with DateUtils.formatElapsedTime, because a hard-coded unit such as "s" would be untranslated text in the middle of a localised label. This relies on resendOtpTv being a TextView, which its name and its neighbours make very probable.

The ticks do not arrive at exact multiples of a second, so I round up. A tick with 29,990 ms left gives (29,990 + 999) / 1,000, which is 30 in integer arithmetic and appears as 00:30. A tick with 400 ms left gives 1 and appears as 00:01. Plain division would show 00:29 and 00:00 for these two, and a label that reads zero while taps are still ignored would be misleading.

Take a user who taps resend five seconds after the first OTP was accepted. Under the present lines, invoke calls showOtpStep, and a second request goes out. Under the new lines, resendTimer is set, invoke returns, the digits typed so far survive, and the label reads about 00:25. If the same user taps 31 seconds after the send, onFinish has already called stopResendWait, resendTimer is null, and the tap does exactly what it does today.

A failed resend needs no special handling. Its branch in resendOtp does not go through showOtpEntry, so no wait starts, and the user can try again as soon as the OTP section is usable. That is the right outcome, since no message is on its way. A failed verification does not touch the timer either, which is also correct: a mistyped code does not change when the last message was sent.

Two events make a running wait meaningless. The first is a tap on the edit icon, because EditPhoneClickListener reopens the number and the next OTP may go to a different phone. Left alone, the old countdown would keep running under a number that it has nothing to do with. Calling stopResendWait there cancels it and restores the label, and the next accepted send starts a full wait of its own. PhoneNumberValidator reaches checkPhoneNoValidity for a valid number, and that path probably leads to sendOtp, so the new wait begins there. The comment on onClick says that only the views are reset, so I extend it.

The second event is a successful verification. The branch ends by showing the verified label and calling trackSignupS03OtpVerified, and a countdown still ticking beside that label would suggest that something remains to be done. I stop the wait just before the tracking call. When no wait is running, stopResendWait only assigns the label that is already there, so it is safe to call in either case.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in onDestroy and leave the label alone there, since the views are going away anyway. None of the functions that the other form classes call, such as checkFormValid, getOnBoardingData, onPasswordChanged and checkPhoneNoValidity, changes its signature. The new members are private, which the nested listener classes can still use, just as ShowOtpClickHandler already relies on a private method of the activity.

A test should pin down the tap rule first: after an accepted send, a tap within the wait issues no request and leaves the OTP input untouched, and a tap after it issues one. It should also check that an accepted resend starts a fresh wait while a rejected one starts none. Finally, it should check that the original label comes back in all three cases, namely when the time runs out, when the edit icon is tapped and when the number is verified.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -84,7 +86,74 @@
      */
     private lateinit var onBoardingData: OnBoardingData
 
+    /**
+     * Runs while the user has to wait before asking for another OTP, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label that the layout gives the resend text. Its first access comes before the countdown
+     * replaces the text, so it always holds the plain label.
+     */
+    private val resendLabel: CharSequence by lazy { binding.resendOtpTv.text }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Shows the OTP-entry state after the server has accepted a send or resend request: the phone
+     * is locked, the edit icon is shown, the OTP input is enabled and both error labels are
+     * cleared. It also starts the wait before the next resend.
+     */
+    private fun showOtpEntry() {
+        binding.phoneNumberEt.isEnabled = false
+        binding.editPhoneNumberIv.visibility = View.VISIBLE
+        binding.otpProgress.visibility = View.GONE
+        binding.verifyOtpCl.visibility = View.VISIBLE
+        binding.verifyOtpGp.setAllEnabled(true)
+        binding.phoneNumberRequiredTv.text = getString(StringRes.required_field)
+        binding.phoneNumberRequiredTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        binding.phoneNumberRequiredTv.visibility = View.INVISIBLE
+
+        binding.otpRequiredTv.text = getString(StringRes.required_field)
+        binding.otpRequiredTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        binding.otpRequiredTv.visibility = View.INVISIBLE
+        startResendWait()
+    }
+
+    /**
+     * Starts the wait from the beginning and shows the remaining time behind the resend label. The
+     * enabled state of the resend text is left alone, because verifyOtpGp switches it as well.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while taps are still ignored.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                binding.resendOtpTv.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    // Ends the wait, if one is running, and restores the plain resend label.
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.resendOtpTv.text = resendLabel
+    }
+
+    private fun isResendWaitRunning(): Boolean = resendTimer != null
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -253,6 +322,9 @@
             val requestType = ApiEndpoints.LoginEndpoint.sendOtpUrl()
             val response = doPost(requestType, request)
             if (response.first != null) {
+                showOtpEntry()
+            } else {
+
                 binding.phoneNumberEt.isEnabled = false
                 binding.editPhoneNumberIv.visibility = View.VISIBLE
                 binding.otpProgress.visibility = View.GONE
@@ -262,20 +334,6 @@
                 binding.phoneNumberRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
                 binding.phoneNumberRequiredTv.visibility = View.INVISIBLE
 
-                binding.otpRequiredTv.text = getString(StringRes.required_field)
-                binding.otpRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
-                binding.otpRequiredTv.visibility = View.INVISIBLE
-            } else {
-
-                binding.phoneNumberEt.isEnabled = false
-                binding.editPhoneNumberIv.visibility = View.VISIBLE
-                binding.otpProgress.visibility = View.GONE
-                binding.verifyOtpCl.visibility = View.VISIBLE
-                binding.verifyOtpGp.setAllEnabled(true)
-                binding.phoneNumberRequiredTv.text = getString(StringRes.required_field)
-                binding.phoneNumberRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
-                binding.phoneNumberRequiredTv.visibility = View.INVISIBLE
-
                 val response = response.second as RequestError?
                 binding.otpRequiredTv.text = response?.error?.message
                 binding.otpRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
@@ -299,18 +357,7 @@
             val requestType = ApiEndpoints.LoginEndpoint.sendOtpUrl()
             val response = doPost(requestType, request)
             if (response.first != null) {
-                binding.phoneNumberEt.isEnabled = false
-                binding.editPhoneNumberIv.visibility = View.VISIBLE
-                binding.otpProgress.visibility = View.GONE
-                binding.verifyOtpCl.visibility = View.VISIBLE
-                binding.verifyOtpGp.setAllEnabled(true)
-                binding.phoneNumberRequiredTv.text = getString(StringRes.required_field)
-                binding.phoneNumberRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
-                binding.phoneNumberRequiredTv.visibility = View.INVISIBLE
-
-                binding.otpRequiredTv.text = getString(StringRes.required_field)
-                binding.otpRequiredTv.setTextColor(ContextCompat.getColor(this@StepThreeActivityV2, android.R.color.holo_red_light))
-                binding.otpRequiredTv.visibility = View.INVISIBLE
+                showOtpEntry()
                 showToast(getString(StringRes.otp_sent_text))
             } else {
                 binding.phoneNumberEt.isEnabled = true
@@ -655,6 +702,8 @@
                 binding.otpRequiredTv.visibility = View.VISIBLE
 
 
+                // A verified number needs no further OTP, so a running countdown is ended.
+                stopResendWait()
                 viewModel.trackSignupS03OtpVerified()
 
             } else {
@@ -746,10 +795,12 @@
     // Re-enables phone number editing and resets the OTP section and error labels.
     class EditPhoneClickListener(private val binding: OtpVerificationBindingBase, private val activity:StepThreeActivityV2): View.OnClickListener {
         /**
-         * Only the views are reset and the OTP input cleared. The model's phone and verification
-         * flag change only when PhoneTextWatcher sees the text change.
+         * Only the views are reset, the OTP input cleared and the resend wait ended. The model's
+         * phone and verification flag change only when PhoneTextWatcher sees the text change.
          */
         override fun onClick(v: View?) {
+            // The wait belongs to the number that is being given up.
+            activity.stopResendWait()
             binding.phoneNumberEt.requestFocus()
             binding.phoneNumberEt.isEnabled = true
             binding.editPhoneNumberIv.visibility = View.GONE
@@ -798,10 +849,12 @@
     // Locks the phone number, shows the OTP section with a progress indicator and requests an OTP.
     class ShowOtpClickHandler(private val binding: OtpVerificationBindingBase, private val activity:StepThreeActivityV2): Function1<View, Unit> {
         /**
-         * Used as the click handler of the resend-OTP text. It puts the phone section into its
-         * waiting state and then calls resendOtp, whose response sets the final state.
+         * Used as the click handler of the resend-OTP text. A tap during the resend wait is
+         * ignored. Otherwise it puts the phone section into its waiting state and then calls
+         * resendOtp, whose response sets the final state.
          */
         override fun invoke(p1: View) {
+            if (activity.isResendWaitRunning()) return
             showOtpStep(p1)
         }
 
